Working out a player's next grave number currently builds and sorts a full list of that owner's graves, only to take the maximum. The owner filter and its null handling should live in one place that both owner lookups share, without the wasted sort. Results must stay exactly the same.

Today `findByOwner` does two jobs. It returns `List.of()` for a null owner, and otherwise it streams `this.graves.values()`, keeps entries whose `ownerUuid` equals the argument, sorts them by `ownerGraveNumber` and collects a list. `nextGraveNumber` does not need order at all. It calls `findByOwner`, streams the finished list again, maps to `ownerGraveNumber` and takes `max().orElse(0) + 1`. So every new grave pays for a sort and an intermediate list, and the rule for which graves belong to an owner exists only as a side effect of a method whose real purpose is sorted output.

I want one private helper that streams the owner's graves in map order and yields an empty stream for a null owner. `findByOwner` adds the sort and `toList()` on top of it. `nextGraveNumber` maps and takes the max straight from the helper. I could instead copy the filter into `nextGraveNumber`, but that would duplicate the ownership rule and the null check. Keeping the sort in the shared helper would not fix the waste either. Returning a `Stream` is the smallest shape that serves both callers, and it needs a new import of `java.util.stream.Stream`.

The null case needs care. `findByOwner(null)` now gives `Stream.empty().sorted(...).toList()`, which is an empty unmodifiable list like the former `List.of()`. Callers only stream or count the result, so they notice no difference. `nextGraveNumber(null)` still yields 1 through `orElse(0) + 1`. The comment about gaps not being reused stays true because the max is unchanged. The stable-sort comment in `findByOwner` still holds, since the helper keeps map order before sorting. A test should check that numbers {1, 3} give 4, that an unknown or null owner gives 1, and that `findByOwner` still returns graves ascending by number.

Take an owner whose graves were added with numbers 3 and then 1. Today `findByOwner` returns [1, 3], and `nextGraveNumber` takes the max of that list, 3, and returns 4. With the helper, `findByOwner` still returns [1, 3], and `nextGraveNumber` reads 3 and 1 directly in map order, gets a max of 3 and returns 4, with no sort.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -188,16 +189,23 @@
      * @return all graves belonging to the player
      */
     public List<GraveRecord> findByOwner(UUID ownerUuid) {
+        // The sort is stable, so graves with equal owner numbers keep map order.
+        return gravesOwnedBy(ownerUuid)
+                .sorted(Comparator.comparingInt(GraveRecord::ownerGraveNumber))
+                .toList();
+    }
+
+    /**
+     * Streams the graves of one owner in map order. A null owner has no graves.
+     */
+    private Stream<GraveRecord> gravesOwnedBy(UUID ownerUuid) {
         if (ownerUuid == null) {
-            return List.of();
-        }
-
-        // The sort is stable, so graves with equal owner numbers keep map order.
+            return Stream.empty();
+        }
+
         return this.graves.values()
                 .stream()
-                .filter(grave -> ownerUuid.equals(grave.ownerUuid()))
-                .sorted(Comparator.comparingInt(GraveRecord::ownerGraveNumber))
-                .toList();
+                .filter(grave -> ownerUuid.equals(grave.ownerUuid()));
     }
 
     /**
@@ -280,8 +288,7 @@
     public int nextGraveNumber(UUID ownerUuid) {
         // Uses the highest existing number plus one, not the count, so gaps are not reused. For
         // example, numbers 1 and 3 give 4. A null or unknown owner gets 1.
-        return findByOwner(ownerUuid)
-                .stream()
+        return gravesOwnedBy(ownerUuid)
                 .mapToInt(GraveRecord::ownerGraveNumber)
                 .max()
                 .orElse(0) + 1;
